When an adapter hands back a recycled convertView, the holder code simply trusts the view's tag. If the view was inflated from a different layout, built from a different item class, or never tagged with a holder at all, the caller gets a holder whose child lookups return null, or a ClassCastException or NullPointerException. The static tag lookup also fails on any item view that already carries a holder. Recycled views should be reused only when they really match the requested layout or item class, and get a fresh item otherwise. The tag lookup should work on holder-tagged item views.

Today `getHolder` and `getHolderByClass` share one reuse rule. If `convertView` is non-null, they cast its tag to `ViewHolder`, set `position` and return the holder. Nothing checks that the holder was built for the layout id or item class now being asked for. The holder also keeps no record of how it was built. The layout id goes to `LayoutInflater.inflate` in the constructor and is then forgotten, and the class-based constructor only receives a finished `itemView`.

This breaks in several realistic ways. An adapter that shows two layouts without declaring matching view types gets convertViews of either kind. Take a row inflated from layout A and recycled into a `getHolder` call for layout B with position 3. The method returns the A holder with `position` set to 3. Its `getView(R.id.tv_item_app_name)` then runs `findViewById` on the A view and gets null. `setText` throws a NullPointerException on that null, and `HomeHotGridAdapter`, which stores the result of `getView` into its own fields, would keep nulls. A convertView whose tag is null gives `holder.position = position` on a null holder. A convertView tagged with anything else throws ClassCastException. A view made by `getHolderByClass` and passed to `getHolder`, or the reverse, silently passes the wrong view through.

The header comment admits a third rough edge. `findViewInTag` casts the tag to `SparseArray`, so calling it on an item view created by this class throws ClassCastException, even though that view already has a perfectly good child cache in its holder.

I want the holder to remember its origin. I'll add a `public final int layoutId` field. The inflating constructor sets it from its parameter, and the constructor that takes an `itemView` sets it to a private `NO_LAYOUT` marker of 0. Android resource ids are never 0, so the marker cannot collide with a real layout. The field is final and both constructors assign it, so every holder carries it. I'll also add a small `getLayoutId()` accessor next to the existing getters, in their style.

Reuse then needs a real match. `getHolder` reuses only when the tag is a `ViewHolder` whose `layoutId` equals the requested one. `getHolderByClass` reuses only when the tag is a `ViewHolder` with `layoutId == NO_LAYOUT` and `itemView.getClass() == viewCalss`. I use exact class equality rather than `isInstance`. A subclass item view may have a different child structure, and the caller asked for that exact class to be constructed. The `NO_LAYOUT` check stops an inflated layout whose root happens to be of that class from being taken as a class-built item. In every other case, whether the convertView is missing, carries a foreign tag or carries a mismatched holder, the method builds a fresh item exactly as it does for a null convertView today.

The tag test lives in a private static `holderFromTag` that returns the tag when it is a `ViewHolder` and null otherwise. Both factories need the same test, and `instanceof` covers the null-tag case without a separate branch.

I considered another approach the code suggests: throw a clear exception on a mismatch instead of rebuilding. That would still break adapters that legitimately mix layouts. The framework is allowed to hand any recycled view to `getView` when view types are not declared, and the contract there is that the adapter may discard an unsuitable convertView. Creating a new item is what a hand-written adapter would do, and callers already return `holder.getItemView()` rather than `convertView`, so the new view reaches the list. I also considered updating the existing holder in place by re-inflating into it. `itemView` is a public, non-final field that other code may hold on to, and the holder's `viewCache` would need clearing too. A fresh holder is simpler and leaves the old view untouched.

For `findViewInTag`, when the tag is a `ViewHolder` whose `itemView` is the very view passed in, I delegate to that holder's `getView(viewId)` and return its result. The holder's cache is keyed by view id against the same item view, so the answer matches what `findViewById` would give. The tag is left in place, which keeps the holder intact for later `getHolder` calls. I require `itemView == view` so that a holder set as the tag of some unrelated view does not answer for a different view tree. Such a view, and any view with a tag of another type, still falls through to the old `SparseArray` cast and its ClassCastException, exactly as now. The null-tag path still creates and stores a fresh `SparseArray`.

Here is the same example under the new lines. With the A row recycled into `getHolder(context, convertView, parent, B, 3)`, the holder's `layoutId` is A, not B. The method inflates B without attaching it to `parent`, tags the new view with a new holder whose `layoutId` is B and `position` is 3, and returns it. `getView(R.id.tv_item_app_name)` now finds the child in the B view. A second example is `getHolder` with a convertView whose tag is null. Before, that threw a NullPointerException at `holder.position = position`. Now `holderFromTag` returns null and a new holder is built. A third is `findViewInTag(holder.itemView, R.id.iv_soft_logo)`. Before, it threw ClassCastException. Now it returns the same view as `holder.getView(R.id.iv_soft_logo)`.

What callers see for correct usage stays unchanged. The adapters call `getHolder` with one layout id and recycle views the method itself created. For them the tag is always a holder with the same `layoutId`, so the reuse branch runs as before, updating only `position`. `parent` stays what it was before, since the current code does not refresh it on reuse and I keep that. `getHolderByClass` keeps `throws Exception`, and a class without a public `Context` constructor still throws from the reflective call.

One more thing has to change alongside. The comment in `getHolderByClass` claims convertView must have been created through this class because its tag is cast, and that is no longer true. The header comment also says `findViewInTag` cannot share a view tagged with a `ViewHolder`. I'll rewrite both so they describe the matching rule and the delegation. The `findViewInTag` comment about ClassCastException stays, now scoped to the tags that reach the cast.

One edge case is worth a note. A holder built from the class path always has `layoutId` set to `NO_LAYOUT`, and `getHolder` is never called with 0 as a layout id in practice. So a class-built view handed to `getHolder` is always rebuilt, and that is the intended outcome. Soft references in `viewCache` are unaffected. A rebuilt holder starts with empty caches, and the discarded holder keeps its own until it is collected.

Tests should pin down several behaviours. Reuse with the same layout id returns the identical holder and item view and only changes `position`. A different layout id returns a different holder whose `getLayoutId()` is the new id. A null tag and a foreign tag both produce new holders instead of exceptions. In `getHolderByClass`, a different item class or a layout-built holder forces construction, while the same class reuses. `findViewInTag` on a holder's item view returns the same instance as `getView`, keeps the `ViewHolder` tag, and still throws ClassCastException for a tag that is neither a holder for that view nor a `SparseArray`.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of a list item for adapter getView code. When convertView is null,
  * getHolder and getHolderByClass create an item view and store the holder as its tag. On reuse
- * they read the holder back from the tag and update its position. getView and the setters look
- * each child up once and keep it in a soft reference. findViewInTag is a separate static cache
- * that stores a SparseArray as the view's tag, so it cannot share a view whose tag is a
- * ViewHolder.
+ * they read the holder back from the tag and update its position, but only when that holder was
+ * built the same way: getHolder needs the same layout id and getHolderByClass the same item
+ * class. A convertView without such a holder gets a fresh item view instead. getView and the
+ * setters look each child up once and keep it in a soft reference. findViewInTag is a separate
+ * static cache that stores a SparseArray as the view's tag; on an item view whose tag is its
+ * ViewHolder it uses that holder's cache instead.
  */
 package app.data;
 
@@ -29,12 +31,26 @@
    public View itemView;
    public int position;
    public ViewGroup parent;
+   /**
+    * The layout the item view was inflated from, or NO_LAYOUT when the item view was built from a
+    * class by getHolderByClass. Used to decide whether a recycled holder fits a new request.
+    */
+   public final int layoutId;
+
+   /** Marks a holder built around an item view instance; resource ids are never 0. */
+   private static final int NO_LAYOUT = 0;
 
    @SuppressWarnings("unchecked")
    public static <T extends View> T findViewInTag(View view, int viewId) {
-      // The tag is cast to SparseArray, so a view tagged with anything else throws
+      Object tag = view.getTag();
+      // An item view created by getHolder or getHolderByClass already carries its ViewHolder, so
+      // the lookup goes through that holder's cache and the tag is left in place.
+      if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView == view) {
+        return ((ViewHolder) tag).getView(viewId);
+      }
+      // Any other tag is cast to SparseArray, so a view tagged with anything else throws
       // ClassCastException.
-      SparseArray viewHolder = (SparseArray) view.getTag();
+      SparseArray viewHolder = (SparseArray) tag;
       if (viewHolder == null) {
         viewHolder = new SparseArray();
         view.setTag(viewHolder);
@@ -81,17 +97,18 @@
                                              Class<? extends View> viewCalss,
                                              int position)
                                               throws Exception{
-      ViewHolder holder;
-      if (convertView == null) {
-        // The item class needs a public constructor taking a Context; otherwise the reflective
-        // call throws and the exception reaches the caller.
+      ViewHolder holder = convertView == null ? null : holderFromTag(convertView);
+      if (holder == null
+          || holder.layoutId != NO_LAYOUT
+          || holder.itemView.getClass() != viewCalss) {
+        // A missing convertView, one not tagged with a holder, or one built from a layout or a
+        // different item class gets a fresh item view. The item class needs a public
+        // constructor taking a Context; otherwise the reflective call throws and the exception
+        // reaches the caller.
         View itemView = viewCalss.getConstructor(Context.class)
                                  .newInstance(context);
         holder = new ViewHolder(context, parent, itemView, position);
       } else {
-        // convertView must have been created through this class, since its tag is cast to
-        // ViewHolder.
-        holder = (ViewHolder) convertView.getTag();
         holder.position = position;
       }
       return holder;
@@ -102,14 +119,28 @@
                                       ViewGroup parent,
                                       int layoutId,
                                       int position) {
-      ViewHolder holder;
-      if (convertView == null) {
+      ViewHolder holder = convertView == null ? null : holderFromTag(convertView);
+      if (holder == null || holder.layoutId != layoutId) {
+        // A missing convertView, one not tagged with a holder, or one inflated from another
+        // layout (or built from a class) gets a freshly inflated item view.
         holder = new ViewHolder(context, parent, layoutId, position);
       } else {
-        holder = (ViewHolder) convertView.getTag();
         holder.position = position;
       }
       return holder;
+   }
+
+   /**
+    * Returns the holder stored as the view's tag, or null when the tag is missing or holds
+    * anything else.
+    */
+   private static ViewHolder holderFromTag(View view) {
+      Object tag = view.getTag();
+      return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+   }
+
+   public int getLayoutId() {
+    return layoutId;
    }
 
    public View getItemView() {
@@ -144,6 +175,7 @@
     }
 
    public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.parent = parent;
         viewCache = new SparseArray<>();
@@ -160,6 +192,8 @@
         this.parent = parent;
         viewCache = new SparseArray<>();
         childViewCache = new SparseArray<>();
+        // Built from a view instance, so there is no layout to match on reuse.
+        this.layoutId = NO_LAYOUT;
         this.itemView = itemView;
         this.itemView.setTag(this);
     }
